The tutorial page listener mixes two jobs: deciding which description belongs to a page, and fading that description in. Today the fade code receives a string id plus an app name that may be null. The null secretly means "no formatting", so the choice of text is split between page selection and the end of an animation. The current page is also kept as object state although only one callback needs it, and the fade length is repeated. Please untangle this so adding or changing a tutorial page is simple. Dots, texts, fades and adapter updates must look the same to users.

When a page is selected, the listener asks the pager for its real item, redraws the dots, picks a description in a switch and passes the page to the adapter. The part that bothers me is what the switch hands over. Each case calls showDescription with a string id and an app name, and page 2 passes null for the name. The null is not missing data. It is a mode flag, and it is only interpreted later, inside onAnimationEnd, where it chooses between setText with a resource id and a formatted getString call.

So the answer to "what does page 2 say?" is spread over two methods and an animation callback. Anyone adding a page has to know that null selects the unformatted path, and the current code needs a comment in the middle of the switch to explain it. Pages 0 and 1 also repeat the same lookup of the app name through the pager's context. None of this is broken at runtime, but it makes a small piece of code harder to extend than it should be.

The natural split is to have one method turn a page index into finished text and another fade whatever text it is given. I make getDescription return a CharSequence for a page, or null when the page has none, and reduce showDescription to a single CharSequence parameter. The null now has one plain meaning, no description, and it is checked in onPageSelected right where it matters, before any animation starts.

I considered a static array of string ids indexed by page, which would be shorter. It would either need a second table saying which entries take the app name, or pass the name to every string. The latter is not safe to assume harmless: running page 2's text through the formatter would change how any percent sign in it is treated. A switch whose cases return finished text keeps the difference visible without a flag, and it stays readable at three pages.

The return type matters as well. TextView.setText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString flattens it to a plain String. For page 2 I therefore use getText and return CharSequence instead of String. setText with an id also resolves against the text view's own context, so I fetch that one through descriptionView.getResources(). The pager and the text view probably share a context, but I don't need to rely on that. The formatted pages keep using the pager's context, as they do now.

Take page 1, with an app name of "Trips" for the sake of example. At present the switch passes the plan trips id and "Trips", the text fades out, and the end callback sees a non-null name and sets the formatted string. With the new code getDescription returns that same formatted string up front, showDescription fades the old text out, and the callback sets the string it was given. For page 2 the present callback sees null and calls setText with the id; the new code sets the CharSequence loaded from that same id.

An index outside 0 to 2 is the edge case to protect. If getRealItem returned 3 today, no case would match, the existing text would stay with no fade, and the dots and the adapter would still receive 3. In the new code getDescription falls to its default and returns null, showDescription is skipped, and setCurrentPage still runs with 3. That is why the null check wraps only the showDescription call and does not return early from the method.

One internal difference is timing: the strings are loaded when the page is selected instead of when the fade-out ends. The words appear at the same moment as before, since setText still happens in onAnimationEnd. Only a configuration change within that short fade could make the two lookups differ, and I accept that. In exchange, the callback no longer does resource work. The app name is also looked up once per call even for page 2, which is a trivial cost for not repeating it in two cases.

Two smaller pieces go with this. The currentPage field is private and is written and read only within one run of onPageSelected, so a local says the same thing without suggesting that the listener remembers a page. The number 300 appears for both the fade-out and the fade-in, and in the comment beside them, so I give it one named constant and let the comment describe the order of events instead of the figure. The constant is an int, just like the literal it replaces.

The public surface stays as it is. TutorialScreen builds the listener and calls onPageSelected(0) itself, and both keep working. A test should pin down the text set for pages 0, 1 and 2 after the fade-out ends, with the app name included in the first two. It should also check that an index such as 3 leaves the text alone while the dots and the adapter still get the index. A check that page 2's text is not run through formatting would guard the one distinction that is easy to lose later.

@@ -5,6 +5,7 @@
  */
 package com.calvalio.CTPM.util;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
@@ -16,7 +17,9 @@
 import com.calvalio.CTPM.ui.drawables.SelectionDotsDrawable;
 
 public class TutorialPageListener implements ViewPager.OnPageChangeListener {
-    private int currentPage;
+    // Length in milliseconds of each half of the description swap.
+    private static final int DESCRIPTION_FADE_MS = 300;
+
     private HorizontalInfiniteCycleViewPager viewPager;
     private TextView descriptionView;
     private TutorialPagerAdapter tutorialAdapter;
@@ -37,48 +40,52 @@
     public void onPageSelected(int position) {
         // The position argument is not used; the page index comes from getRealItem, so dots and
         // descriptions follow the pager's own item index rather than the callback position.
-        this.currentPage = this.viewPager.getRealItem();
+        int page = this.viewPager.getRealItem();
         // Dots are redrawn for the adapter's page count, with the current index and white passed
         // as the selection color.
-        this.colorController.setSelection(this.tutorialAdapter.getPageCount(), this.currentPage, ContextCompat.getColor(this.viewPager.getContext(), R.color.white));
-        // Only pages 0 to 2 have descriptions; any other index keeps the current text but still
-        // updates the dots and the adapter.
-        switch (this.currentPage) {
-            case 0:
-                showDescription(R.string.tutorial_options_description, this.viewPager.getContext().getString(R.string.app_name));
-                break;
-            case 1:
-                showDescription(R.string.tutorial_plan_trips_description, this.viewPager.getContext().getString(R.string.app_name));
-                break;
-            case 2:
-                // This description takes no format argument, so null selects the plain setText
-                // path.
-                showDescription(R.string.tutorial_go_mode_description, null);
-                break;
+        this.colorController.setSelection(this.tutorialAdapter.getPageCount(), page, ContextCompat.getColor(this.viewPager.getContext(), R.color.white));
+        // A page without a description keeps the current text but still updates the dots and the
+        // adapter.
+        CharSequence description = getDescription(page);
+        if (description != null) {
+            showDescription(description);
         }
-        this.tutorialAdapter.setCurrentPage(this.currentPage);
+        this.tutorialAdapter.setCurrentPage(page);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void showDescription(final int stringId, final String appName) {
-        // Text changes only when the 300 ms fade-out ends and then fades back in over 300 ms, so
-        // the old text never switches while still visible.
-        AnimationUtils2.fadeOut(this.descriptionView, 300).setAnimationListener(new Animation.AnimationListener() {
+    // Returns the finished text for a page, or null if the page has no description.
+    private CharSequence getDescription(int page) {
+        Context context = this.viewPager.getContext();
+        String appName = context.getString(R.string.app_name);
+        switch (page) {
+            case 0:
+                return context.getString(R.string.tutorial_options_description, appName);
+            case 1:
+                return context.getString(R.string.tutorial_plan_trips_description, appName);
+            case 2:
+                // Takes no format argument, so the text is used exactly as the resource has it.
+                return this.descriptionView.getResources().getText(R.string.tutorial_go_mode_description);
+            default:
+                return null;
+        }
+    }
+
+    private void showDescription(final CharSequence description) {
+        // Text changes only when the fade-out ends and then fades back in, so the old text never
+        // switches while still visible.
+        AnimationUtils2.fadeOut(this.descriptionView, DESCRIPTION_FADE_MS).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (appName == null) {
-                    descriptionView.setText(stringId);
-                } else {
-                    descriptionView.setText(viewPager.getContext().getString(stringId, appName));
-                }
-                AnimationUtils2.fadeIn(descriptionView, 300);
+                descriptionView.setText(description);
+                AnimationUtils2.fadeIn(descriptionView, DESCRIPTION_FADE_MS);
             }
 
             @Override
